When a user taps the splash ad, the ad usually opens its landing page on top of the splash activity. The SDK can still report the splash as dismissed while the user is reading that page. We forward that straight to the app, so the app moves past the splash in the background. When the user comes back, the splash is already gone or the app has jumped somewhere unexpected. The dismissal after a click should only reach the app once the user has returned to the host activity. Every other path should behave as it does now.

Today the wrapper is a thin relay. `load()` builds a `SplashAD` with this object as its listener, and each SDK callback is handed on at once. `onADDismissed()` calls `mAdListener.onADDismissed(false)` with no condition, and `onADClicked()` just forwards the click. The wrapper therefore has no idea whether the host activity is in front when the dismissal arrives. A dismissal that follows a click is the case that goes wrong. The click has usually sent the user to a landing page, so the activity is paused. Passing the dismissal through straight away lets the app finish the splash, or start its next screen, while the user is looking at something else.

The splash activity creates this object and hands it `activity`, `adContainer` and `skipContainer`. So `mActivity` is the host whose visibility matters here. I can learn whether it is paused or resumed without touching the caller. `Application.ActivityLifecycleCallbacks`, registered on `mActivity.getApplication()`, reports every activity's pause, resume and destroy, and I only act when the activity is `mActivity`. This keeps the fix inside the wrapper. The alternative is to have each caller track pause and resume and skip dismissals itself, the usual "can jump" flag in the activity. That repeats the same logic in every screen that shows a splash, and it depends on callers remembering to do it. The wrapper already owns the SDK listener, so it is the natural place.

The state I need is small. `mClicked` is set in `onADClicked()` before the click is forwarded, and reset at the start of `load()`. `mHostPaused` follows the host's pause and resume. `mDismissPending` records that a dismissal is being held. `onADDismissed()` holds the dismissal only when the user has clicked and the host is currently paused. Otherwise it delivers at once, exactly as today. When the host resumes with a dismissal pending, the held dismissal is delivered, still with `false` as the extra argument. I am keeping that argument as it is because I do not know what the caller does with it.

Delivery goes through one private path. It clears the pending flag, unregisters the lifecycle callbacks and then calls `mAdListener.onADDismissed(false)`. The app therefore sees exactly one dismissal, whether it arrives straight away or after the resume. The callbacks are also unregistered in `onNoAD`, before the error is forwarded, because no further callbacks are expected after a failed fetch. They are unregistered as well when the host is destroyed, and in that case a pending dismissal is dropped. There is nobody left to hand it to, and calling into a listener that belongs to a dead activity is worse than staying silent. Unregistering from inside the resume callback is safe. The framework probably copies the callback list before it dispatches, which I still want to confirm.

Registration happens in `load()`, before the `SplashAD` is created, so a click can never come before we are listening. If the callbacks object already exists, we do not register again, which means a second `load()` does not double them up. `mHostPaused` starts false and is not reset in `load()`. If `load()` ran while the host was somehow paused, resetting it would give the wrong state. In the normal case, where the host is created and then resumed, false is correct.

Two examples. First, the user taps the ad during the countdown, the landing page opens and `mActivity` pauses, and the SDK calls `onADDismissed()`. Today `mAdListener.onADDismissed(false)` runs at that moment, behind the landing page. After the change, `mClicked` and `mHostPaused` are both true, so the dismissal is logged and held. When the user presses back and `mActivity` resumes, `onADDismissed(false)` reaches the app once. Second, nobody clicks and the countdown runs out with the activity in front. Both today and after the change, `onADDismissed(false)` is forwarded immediately.

Some cases stay as they are on purpose. If the host is paused without a click, for example by the home key during the splash, the dismissal still passes straight through. That case has nothing to do with the landing page, and changing it would alter behaviour callers may rely on. A click where the host never pauses, because the ad opens nothing, also forwards immediately. `onADPresent`, `onADTick` and the error path keep their current arguments and order. The error path only gains the unregister step.

The file's header comment says every callback is forwarded as it arrives, which stops being true for this one case. I am adding a sentence there about the held dismissal. The comment in `load()` about the unstored `SplashAD` is still accurate, so it stays. The new state goes in package-private fields, like the existing ones, and the new helpers are private. The public constructor and `ISplashAD` methods are unchanged, so the existing caller compiles and behaves the same apart from the held dismissal. The only new imports are `android.app.Application` and `android.os.Bundle`.

A test with a fake listener and a controllable activity lifecycle should pin these down. A click, then a pause, then a dismissal must give no dismissal until the resume, and exactly one after it. A dismissal without a click must come through immediately even while paused. A dismissal without a pause must come through immediately even after a click. A destroy while a dismissal is held must produce none, and must leave the callbacks unregistered. After `onNoAD`, the callbacks must also be unregistered.

@@ -3,11 +3,14 @@
  * activity, container, skip view, ids, listener and fetch delay, and nothing is requested until
  * load() creates a SplashAD with this object as its listener. Each SDK callback is then forwarded
  * to the app's SplashADListener. The dismiss and no-ad callbacks pass false as an extra argument,
- * and SDK errors keep their code and message.
+ * and SDK errors keep their code and message. A dismissal that follows a click while the host
+ * activity is paused (the user is on the ad's landing page) is held until the host resumes.
  */
 package com.app.ixmezo.ads.supplier.gdt.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      */
     com.app.ixmezo.ads.ad.splash.SplashADListener mAdListener;
     int mFetchDelay;
+    /** Set once the user clicks the ad, which usually opens a landing page over the host. */
+    boolean mClicked;
+    /** Whether the host activity is currently paused. */
+    boolean mHostPaused;
+    /** Set when the SDK dismissed the ad while the user was away on the landing page. */
+    boolean mDismissPending;
+    Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public GDTSplashAD(Activity activity, ViewGroup adContainer, View skipView, String appId, String adId,
                        com.app.ixmezo.ads.ad.splash.SplashADListener adListener,
@@ -47,6 +57,9 @@
 
     @Override
     public void load() {
+        mClicked = false;
+        mDismissPending = false;
+        watchHostActivity();
         // The new SplashAD is not stored, and no further call is made on it, so all results arrive
         // through this object's callbacks.
         new SplashAD(mActivity, mAdContainer, mSkipView, mAppId, mAdId, this, mFetchDelay);
@@ -54,7 +67,13 @@
 
     @Override
     public void onADDismissed() {
-        mAdListener.onADDismissed(false);
+        if (mClicked && mHostPaused) {
+            // The user is still on the landing page; hold the dismissal until the host is back.
+            Log.i(TAG, "SplashADDismissed while host paused after click, waiting for resume");
+            mDismissPending = true;
+            return;
+        }
+        dispatchDismissed();
     }
 
     @Override
@@ -63,6 +82,7 @@
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                 adError.getErrorCode(),
                 adError.getErrorMsg()));
+        stopWatchingHostActivity();
         mAdListener.onNoAD(new ADError(adError.getErrorCode(), adError.getErrorMsg()), false);
     }
 
@@ -73,6 +93,7 @@
 
     @Override
     public void onADClicked() {
+        mClicked = true;
         mAdListener.onADClicked();
     }
 
@@ -81,4 +102,68 @@
         // The remaining time in milliseconds is passed through unchanged.
         mAdListener.onADTick(millisUntilFinished);
     }
+
+    private void dispatchDismissed() {
+        mDismissPending = false;
+        stopWatchingHostActivity();
+        mAdListener.onADDismissed(false);
+    }
+
+    private void watchHostActivity() {
+        if (mLifecycleCallbacks != null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                mHostPaused = false;
+                if (mDismissPending) {
+                    dispatchDismissed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mActivity) {
+                    mHostPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    mDismissPending = false;
+                    stopWatchingHostActivity();
+                }
+            }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (mLifecycleCallbacks == null) {
+            return;
+        }
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleCallbacks = null;
+    }
 }
